Planning a route to a site breaks down around the wait for a location. If no fix has arrived yet, PlannedToSite fails at once, though a fresh fix could be requested as PlannedToNextSite already does. A request still waiting for its fix also survives StopPlanned and later route requests, so an abandoned route can appear after the driver has closed it or chosen another. PlannedToSite should wait for a fix before giving up, only the latest request should ever produce a route or event, and the screen should be able to observe which site is waiting.

Three intents touch the displayed route: PlannedToSite, PlannedToNextSite and StopPlanned. They all write to _routingSiteFlow, but only one path, routeToSiteAfterRequestLocation, runs as a job that finishes later. The trouble comes from that asymmetry: the delayed path knows how to cancel an earlier copy of itself, while the immediate paths do not know that a delayed one may be outstanding.

The clearest case is stopping. Suppose PlannedToNextSite arrives for site A and getPrevSite gives null. A job starts and waits in syncRequestLocation. The driver then sends StopPlanned, which emits an empty RoutingSiteState and does nothing else. When the fix arrives, the job carries on, emits RoutingSiteState(location, A) and sends PlannedToSiteAfterLocateSuccess. The route the driver just closed comes up anyway.

The same happens between two route requests. With A still waiting, a PlannedToSite for B that already has a fix emits RoutingSiteState(currLocation, B) and reports success. A moment later the fix for A lands and routingSiteFlow turns to A. The older request wins merely because it is slower. A PlannedToNextSite that does find a previous site has the same weakness, since that branch emits directly as well.

The second gap is PlannedToSite with no fix. It reads onceLocationFlow.value.currLocation, and when that is null it sends PlannedToSiteFailed with 还没获取到当前定位 straight away. Yet the class can already ask for a fix and route from it, because PlannedToNextSite does exactly that when there is no previous site. Failing immediately makes the driver tap again until the first fix happens to be in.

I want one rule: a new route request or a stop drops whatever is pending before it does its own work. I put that in a small cancelPendingRoute, which cancels the job, forgets it and clears the waiting state. The job's own comment says that cancelling it while the fix is pending unregisters the listener and stops syncOnceLocationClient, so cancelling also releases the client and I need no separate cleanup.

The two immediate branches then share a helper, routeToSite, which cancels the pending request, emits the state and sends the event in that order. I could put a cancel call at the top of each branch instead, but that is the kind of line a fourth route intent would forget. With the helper, every branch that shows a route goes either through it or through the waiting function, and both begin with the same cancellation.

For the waiting path I reuse routeToSiteAfterRequestLocation rather than write a second one for PlannedToSite. The two intents differ only in which events they report, so the function takes the failure event and a function from the fix to the success event. PlannedToSite keeps PlannedToSiteSuccess and PlannedToSiteFailed, and PlannedToNextSite keeps its AfterLocate pair. That matters because the activity sends intents to this view model and probably handles each event type separately; an intent that suddenly answered with another type could go unnoticed there.

Waiting takes time, and today nothing tells the screen it is happening. Once PlannedToSite can wait too, that silence gets worse, since a tap that used to answer immediately may now appear to do nothing. So I expose the waiting site as its own read-only flow. I consider adding a field to RoutingSiteState instead, but every change to it would push a new value through routingSiteFlow while the route itself is unchanged, and an observer there might redraw or replan. A separate flow leaves existing collectors with the values they know.

Clearing that flow needs some care. A finally block inside the coroutine looks tidy, but a cancelled coroutine runs its finally when it resumes, which may be after the next request has already announced its own site, and it would wipe that out. I therefore clear it explicitly in two places: in cancelPendingRoute, before any new site is set, and in the job right after the fix returns. A cancelled job does not get past syncRequestLocation, so it never touches the newer value.

With the new code the first example goes differently. PlannedToNextSite for A sets routeLocatingFlow to A and waits. StopPlanned cancels the job, returns routeLocatingFlow to its empty state and emits RoutingSiteState(). No fix for A can bring a route back, and no event for A is sent. In the second example, the request for B cancels A before emitting, so routingSiteFlow ends on B and stays there.

For PlannedToSite to A with currLocation null, the present result is PlannedToSiteFailed and an untouched routingSiteFlow. Afterwards routeLocatingFlow holds A while the fix is awaited. A usable fix gives RoutingSiteState(location, A) and PlannedToSiteSuccess with that location and the original isStartSite. A null result, TypeNetWorkException or TypeCriteriaException gives PlannedToSiteFailed with the same text as now, only later. If currLocation is present, the route appears at once as before.

There are a few limits I accept. A replaced or stopped request ends silently, without a failure event, because the driver has moved on and a message about it would be noise. A route already on display stays there while another request waits, and it stays if that request fails, which is how the waiting path treats it today. I also do not store the awaited fix in onceLocationFlow, since its observers may move the map in response. How long the wait can last depends on the sync client's timeout, which still has to be checked against what feels acceptable on screen.

In onCleared I call the same cancelPendingRoute instead of cancelling the job directly. The effect on the client is the same, and it keeps the cancellation in one place, so anything tied to a pending request later on is released there too. The comment on the job field needs to change as well, because the job is now cancelled by any newer route request and by StopPlanned, not just by its own restart and by clearing.

Tests should pin down the ordering, with a location client they can make deliver on demand. One starts PlannedToNextSite without a previous site, sends StopPlanned, then delivers a fix, and expects an empty RoutingSiteState and no success event. Another lets a PlannedToSite with a known fix overtake a waiting request and expects the newer site to remain. A third covers PlannedToSite without a fix for both a usable fix and a network exception. Each should also check that routeLocatingFlow names the waiting site and ends empty, including when one waiting request replaces another.

@@ -105,8 +105,9 @@
     private var requestBeiAnInfoJob: Job? = null
 
     /**
-     * Also cancelled in onCleared; if the sync fix is still pending, that cancellation runs
-     * invokeOnCancellation, which unregisters the listener and stops syncOnceLocationClient.
+     * Cancelled through cancelPendingRoute by every newer route request, by StopPlanned and in
+     * onCleared; if the sync fix is still pending, that cancellation runs invokeOnCancellation,
+     * which unregisters the listener and stops syncOnceLocationClient.
      */
     private var routeToSiteAfterRequestLocationJob: Job? = null
 
@@ -140,6 +141,12 @@
 
     private val _routingSiteFlow = MutableStateFlow(RoutingSiteState())
     val routingSiteFlow = _routingSiteFlow.asStateFlow()
+
+    /**
+     * Kept apart from routingSiteFlow, so waiting for a fix does not disturb the route on display.
+     */
+    private val _routeLocatingFlow = MutableStateFlow(RouteLocatingState())
+    val routeLocatingFlow = _routeLocatingFlow.asStateFlow()
 
     internal val _onceLocationFlow = MutableStateFlow(OnceLocationState())
     val onceLocationFlow = _onceLocationFlow.asStateFlow()
@@ -260,7 +267,7 @@
         onceLocationClient.stop()
         scanSpanLocationClient.unRegisterLocationListener(scanSpanLocationListener)
         scanSpanLocationClient.stop()
-        routeToSiteAfterRequestLocationJob?.cancel()
+        cancelPendingRoute()
     }
 
     override suspend fun onHandleActionIntent(actionIntent: Intent) {
@@ -374,11 +381,20 @@
 
             is Intent.PlannedToSite -> {
                 // Routing starts from the last fix of the once client. If no fix has arrived yet,
-                // only PlannedToSiteFailed is sent and routingSiteFlow is untouched.
-                onceLocationFlow.value.currLocation?.let {
-                    _routingSiteFlow.emit(RoutingSiteState(onceLocationFlow.value.currLocation, actionIntent.site))
-                    sendViewEvent(Event.PlannedToSiteSuccess(it, actionIntent.site, actionIntent.isStartSite))
-                } ?: sendViewEvent(Event.PlannedToSiteFailed("还没获取到当前定位"))
+                // a fresh one is awaited, and PlannedToSiteFailed is sent only if that fails too.
+                val site = actionIntent.site
+                val isStartSite = actionIntent.isStartSite
+                val currLocation = onceLocationFlow.value.currLocation
+                if(currLocation != null) {
+                    routeToSite(
+                        RoutingSiteState(currLocation, site),
+                        Event.PlannedToSiteSuccess(currLocation, site, isStartSite)
+                    )
+                } else {
+                    routeToSiteAfterRequestLocation(site, Event.PlannedToSiteFailed("还没获取到当前定位")) {
+                        Event.PlannedToSiteSuccess(it, site, isStartSite)
+                    }
+                }
             }
 
             is Intent.PlannedToNextSite -> {
@@ -386,17 +402,26 @@
                 // the pair), so no location is needed and startLocation stays null; otherwise a
                 // fresh fix is awaited first.
                 val site = actionIntent.site
+                val isStartSite = actionIntent.isStartSite
                 val prevSite = seatFlow?.value?.seatStartList?.getPrevSite(site)
                 if(prevSite != null) {
-                    _routingSiteFlow.emit(RoutingSiteState(null, site))
-                    sendViewEvent(Event.PlannedSiteToSite(prevSite.first, site))
+                    routeToSite(
+                        RoutingSiteState(null, site),
+                        Event.PlannedSiteToSite(prevSite.first, site)
+                    )
                 } else {
-                    routeToSiteAfterRequestLocation(site, actionIntent.isStartSite)
-                }
-            }
-
-            is Intent.StopPlanned ->
+                    routeToSiteAfterRequestLocation(site, Event.PlannedToSiteAfterLocateFailed("获取定位失败，请重试")) {
+                        Event.PlannedToSiteAfterLocateSuccess(it, site, isStartSite)
+                    }
+                }
+            }
+
+            is Intent.StopPlanned -> {
+                // A request still waiting for its fix is dropped too, so it cannot bring a route
+                // back after the stop.
+                cancelPendingRoute()
                 _routingSiteFlow.emit(RoutingSiteState())
+            }
 
             is Intent.ToggleScanTick ->
                 _openScanTicketFlow.emit(actionIntent.isOpen)
@@ -498,24 +523,48 @@
     }
 
     /**
+     * Drops the route request that is waiting for a fix, if any. The dropped request emits no
+     * route and sends no event.
+     */
+    private fun cancelPendingRoute() {
+        routeToSiteAfterRequestLocationJob?.cancel()
+        routeToSiteAfterRequestLocationJob = null
+        _routeLocatingFlow.value = RouteLocatingState()
+    }
+
+    /**
+     * Shows a route whose start is already known. A pending request is dropped first, so a late
+     * fix cannot replace this newer route.
+     */
+    private suspend fun routeToSite(state: RoutingSiteState, event: Event) {
+        cancelPendingRoute()
+        _routingSiteFlow.emit(state)
+        sendViewEvent(event)
+    }
+
+    /**
      * A null fix, a network exception or a criteria exception counts as failure and sends
-     * PlannedToSiteAfterLocateFailed; any other locType is accepted as a usable start location.
-     */
-    private fun routeToSiteAfterRequestLocation(site: Site, isStartSite: Boolean) {
-        routeToSiteAfterRequestLocationJob?.cancel()
+     * failedEvent; any other locType is accepted as a usable start location, and successEvent
+     * builds the event from it.
+     */
+    private fun routeToSiteAfterRequestLocation(site: Site, failedEvent: Event, successEvent: (BDLocation) -> Event) {
+        cancelPendingRoute()
+        _routeLocatingFlow.value = RouteLocatingState(site)
         routeToSiteAfterRequestLocationJob = viewModelScope.launch {
             val location = syncRequestLocation()
+            // Not in a finally block: a cancelled job would then clear the site of its successor.
+            _routeLocatingFlow.value = RouteLocatingState()
             when {
                 location == null ||
                         location.locType == BDLocation.TypeNetWorkException ||
                         location.locType == BDLocation.TypeCriteriaException -> {
-                    sendViewEvent(Event.PlannedToSiteAfterLocateFailed("获取定位失败，请重试"))
+                    sendViewEvent(failedEvent)
                 }
 
                 else -> {
                     // The routing state and the event both carry the location just obtained here.
                     _routingSiteFlow.emit(RoutingSiteState(location, site))
-                    sendViewEvent(Event.PlannedToSiteAfterLocateSuccess(location, site, isStartSite))
+                    sendViewEvent(successEvent(location))
                 }
             }
         }
@@ -622,6 +671,11 @@
      * previous site.
      */
     data class RoutingSiteState(val startLocation: BDLocation? = null, val site: Site? = null) : ViewState
+
+    /**
+     * The site whose route is waiting for a location fix; null when no request is waiting.
+     */
+    data class RouteLocatingState(val site: Site? = null) : ViewState
 
     /**
      * Both full-view flags default to true, and seatLineInit turns true only through
